The remaining-life screen shows 0 for the years left. It reads surplusYear, but the code that builds the model only fills surplusAge. In this model, age and lifeYear name the same count of whole years, and so do surplusAge and surplusYear. Today each of these four is stored on its own, so filling one half of a pair leaves the other at 0. The two values in each pair should always agree, whichever half a caller sets. Then both screens show the real year figure and cannot drift apart.

The model is a plain holder: each setter writes one field, and each getter returns that field or 0 if nothing was written. Each whole-year figure has two slots. The life set has an int age and a long lifeYear. The surplus set has an int surplusAge and a long surplusYear. The comment over the surplus fields puts consistency on the caller. The comment over the getters promises 0 for any field whose setter was never called.

I know how the program uses this. The builder sets age and lifeYear from the same lived[0], so the life pair agrees only because both setters happen to be called. For the remaining figures it calls setSurplusAge, setSurplusDay and setSurplusHour, but never setSurplusYear. The second fragment then shows getSurplusYear(). The cause is the split storage: two fields hold one fact, and nothing in the model ties them together. A caller that fills one half gets a silent 0 from the other.

I could fix the builder by adding a setSurplusYear call. That would cure this one symptom and leave the trap for the next caller. The model's own comments list age and surplusAge apart from the year figures of their set, yet the pairing belongs here. I also keep both fields and all their accessors as they are, rather than merging them or deprecating one. Other code reads the long getters, and the int getters stay public beside them, so both must keep compiling and returning the same numbers.

So I make each pair write through. setAge also stores its value in lifeYear, and setLifeYear also stores into age. The same goes for setSurplusAge and setSurplusYear. Going from int to long needs nothing special. Going from long to int needs care: a plain cast would wrap a value past the int range into a nonsense age. I add a small private static toAge helper that clamps to Integer.MAX_VALUE or Integer.MIN_VALUE and otherwise casts. No real year count comes near those bounds, but the int side then never shows a wrapped number. It sits at the end of the class with the setters that use it.

Two comments become false and need mending. The surplus-fields comment says each figure is set on its own. It now has to say that surplusAge and surplusYear are tied. The getter comment says a getter returns 0 if its setter was never called. Now getLifeYear reflects setAge too, and the other three work the same way with their partners, so I say that. Each paired setter also gets a short doc comment saying it sets both. The class header still holds: callers still fill every field through setters.

Take surplus[0] = 52. Today setSurplusAge(52) gives getSurplusAge() = 52 and getSurplusYear() = 0, so the fragment shows "0". After the fix, the same single call gives 52 from both getters, and the fragment shows "52". For the life pair, take lived[0] = 30. Today setAge(30) then setLifeYear(30) leaves both at 30. After the fix, both calls still leave both at 30, so the first fragment's "30年" does not change.

Edge cases: when the two setters of a pair are called with different values, the last call wins for both fields. Before, each field kept its own value. No current caller does this, since the builder feeds both life setters the same element. A value of 3,000,000,000 passed to setSurplusYear leaves surplusYear at 3,000,000,000 and surplusAge at Integer.MAX_VALUE. A negative count passes through unchanged in both fields. Month, week, day, hour and minute fields, birthday, and every getter body stay as they are.

A test should set only surplusAge and check that getSurplusYear matches, and set only lifeYear and check getAge. It should also call both setters of a pair with different values and check that the later one is what both getters return. One case should pass a long beyond the int range to setLifeYear and setSurplusYear and check the clamped age. Finally, it should confirm that a fresh model still returns 0 from all four year getters.

@@ -29,7 +29,8 @@
 
     /**
      * The remaining figures mirror the life fields unit by unit. Each is set on its own, so
-     * keeping the two sets consistent is up to the caller.
+     * keeping the two sets consistent is up to the caller. Only surplusAge and surplusYear are
+     * tied: they hold the same remaining whole years, and each of their setters updates both.
      */
     private int surplusAge;
     private long surplusYear;
@@ -40,7 +41,9 @@
     private long surplusMinute;
 
     /**
-     * Every getter returns the stored value as is, or 0 if its setter was never called.
+     * Every getter returns the stored value as is, or 0 if its setter was never called. For
+     * getLifeYear and getSurplusYear, setAge and setSurplusAge count as their setters too, and
+     * the reverse holds for getAge and getSurplusAge.
      */
     public int getAge() {
         return age;
@@ -102,8 +105,12 @@
         return surplusYear;
     }
 
+    /**
+     * Age and lifeYear are the same count of whole years lived, so this sets both.
+     */
     public void setAge(int age) {
         this.age = age;
+        this.lifeYear = age;
     }
 
     public void setBirthday(String birthday) {
@@ -130,12 +137,20 @@
         this.lifeWeek = lifeWeek;
     }
 
+    /**
+     * Also sets age, clamped to the int range.
+     */
     public void setLifeYear(long lifeYear) {
         this.lifeYear = lifeYear;
+        this.age = toAge(lifeYear);
     }
 
+    /**
+     * SurplusAge and surplusYear are the same count of whole years remaining, so this sets both.
+     */
     public void setSurplusAge(int surplusAge) {
         this.surplusAge = surplusAge;
+        this.surplusYear = surplusAge;
     }
 
     public void setSurplusDay(long surplusDay) {
@@ -158,7 +173,21 @@
         this.surplusWeek = surplusWeek;
     }
 
+    /**
+     * Also sets surplusAge, clamped to the int range.
+     */
     public void setSurplusYear(long surplusYear) {
         this.surplusYear = surplusYear;
+        this.surplusAge = toAge(surplusYear);
+    }
+
+    private static int toAge(long years) {
+        if (years > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (years < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) years;
     }
 }
